Screens that show the point list have no way to know when a user opens or closes a heading, so they cannot react to it. Let the creator of the list optionally be told which item was toggled and whether it is now expanded. Existing callers must keep working unchanged.

The click listener set in bindPoint calls toggleExpanded with the holder, the adapter and the clicked view, and then does nothing more. The constructor takes only an activity and pointList, so whoever creates the adapter has no means of learning about the click. A screen that wants to scroll an opened heading into view, or count which headings are read, has no supported hook for it.

I add an optional third constructor parameter, onPointToggled, a nullable function that takes the PointsModuleItem and a Boolean and defaults to null. A constructor parameter fits because the adapter already receives everything else it needs there, and the default keeps PointsSystemActivity compiling, since it passes just the activity and the list. I call the function from the click listener, not from toggleExpanded, because item is already in scope there and toggleExpanded can keep its signature. I pass the item instead of a position, because the item stays meaningful to the screen even if a row's position later differs from the one it was bound with.

The Boolean has to describe the state after the click, so I read nestedRecyclerView.visibility once toggleExpanded has returned. Suppose a user taps a heading titled "Bonus" and its nested list ends up VISIBLE. Today the tap only runs toggleExpanded; with the new parameter set, the function also receives the "Bonus" item and true. If the next tap leaves the list GONE, it receives the same item and false. With the parameter omitted, both taps do exactly what they do now.

One limit needs stating in the KDoc: binding does not set the nested list's visibility, so a recycled row can take over the state of the item it showed before. The function therefore reports what the row shows after a click, and it is not called for changes caused by recycling. A test should check that two clicks on one row deliver the same item with opposite flags, that binding alone calls nothing, and that a click is harmless when only two arguments are given.

@@ -16,8 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.utils.shadow.ShadowView
 
+/**
+ * @param onPointToggled called after a click on a heading has expanded or collapsed its row, with
+ * the clicked item and true if its nested list is now visible. It reports clicks only: a recycled
+ * row can take over the state of the item it showed before without a call.
+ */
 class PointListAdapter(
-    private val activity: Activity, private val pointList: List<PointsModuleItem>
+    private val activity: Activity,
+    private val pointList: List<PointsModuleItem>,
+    private val onPointToggled: ((item: PointsModuleItem, isExpanded: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<PointListAdapter.PointViewHolder>() {
 
     /**
@@ -52,6 +59,9 @@
         holder.title.text = item.title
         holder.shadowLayout.setOnClickListener {
             toggleExpanded(holder, this@PointListAdapter, it)
+            // Read after the toggle, so that the callback gets the state the user now sees.
+            val isExpanded = holder.nestedRecyclerView.visibility == View.VISIBLE
+            onPointToggled?.invoke(item, isExpanded)
         }
         // Every item must carry subPoints. A null list throws here through the non-null assertion.
         val list = item.subPoints!!
